Image notices always reserve space for both the title and the description, even when one of them is empty. A picture-only notice, or one with just a title, shows a blank text row under or above the picture, which looks broken in the list. An empty title or description should take up no space, and the row should come back when a later notice bound to the same view has text.

Today bindData sets the title and description straight from the body with titleView.setText(body.getMsgTitle()) and descView.setText(body.getMsgContent()). Their visibility is never touched, so they keep whatever the layout gives them, presumably visible. When the server sends a notice with no content, the description TextView stays on screen with an empty string. Depending on its padding and margins, that leaves a visible gap. The picture already has this handling: bindData switches iconLargeView between GONE and VISIBLE depending on TextUtils.isEmpty(body.getMsgPicUrl()). The two text rows have no equivalent.

Two text views need the same rule, so I want one small helper, setTextOrHide, which takes a TextView and the text. An empty text sets the view to GONE and clears it. Any other text sets it to VISIBLE and puts the text in. Writing the if/else inline twice would repeat the same four lines, and the picture branch shows how easily such duplicated branches drift. The helper takes a CharSequence. TextUtils.isEmpty and TextView.setText both accept one, so it works whether the body getters return String or another CharSequence. It is private and static because it needs no holder state. No public name changes.

This holder is reused by the adapter for different messages, so the helper must set VISIBLE explicitly in the non-empty case. Hiding alone would leave a reused view stuck at GONE after one empty notice. Clearing the text when hiding keeps an old title from lingering if something else later makes the view visible again. TextUtils.isEmpty treats null and "" the same, so a body with a null title is handled like an empty one instead of reaching setText(null) on a visible view. Whitespace-only text such as " " counts as non-empty and stays visible. I keep that unchanged, because trimming would be a separate decision about server data. The time view, the picture logic and the click handling stay as they are.

Some examples. A body with title "Sale" and content "" currently shows "Sale", an empty but visible description row, and the picture. With the change, the description row is GONE and "Sale" sits directly against the picture. If the same holder is then bound to title "" and content "Hi", the current code shows an empty title row and "Hi". The new code hides the title and makes the description VISIBLE again with "Hi", so nothing is left over from the first bind.

A test should bind a message with empty content and check that descView is GONE. It should then rebind with non-empty content and check that it is VISIBLE with that text. The same checks apply to titleView with a null title. The existing behaviour of the picture view under an empty address should also be checked, to confirm it is untouched.

@@ -75,8 +75,9 @@
 
         // Unchecked cast to NoticeMsgBody2; a body of another type throws ClassCastException.
         body = (NoticeMsgBody2) item.getChatMsgBody();
-        titleView.setText(body.getMsgTitle());
-        descView.setText(body.getMsgContent());
+        // An empty title or description collapses so it leaves no blank row in the notice.
+        setTextOrHide(titleView, body.getMsgTitle());
+        setTextOrHide(descView, body.getMsgContent());
         if (TextUtils.isEmpty(body.getMsgPicUrl())) {
             iconLargeView.setVisibility(View.GONE);
             ImageLoader2.loadImage(body.getMsgPicUrl(), iconLargeView, null);
@@ -93,4 +94,18 @@
         iconSmallView = findViewById(R.id.img_icon_small);
         descView = findViewById(R.id.tv_desc);
     }
+
+    /**
+     * Shows the text in the view, or hides and clears the view when the text is null or empty.
+     * Visibility is set both ways because the holder is reused for other messages.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
